The progressive fill copes badly with regions and cell sizes that do not fit each other. When the region is not a multiple of the cell size, cells crossing its right or bottom edge are sampled outside it, so a strip there can stay unpainted, even for good. An empty region keeps asking to be run again although there is nothing to do, and a negative starting cell size makes a pass run practically forever. Every pass should cover the whole region with colors taken from inside it, empty regions should report themselves finished, and starting sizes below one should count as one.

I start with the pass itself. The loops walk cursorX and cursorY in strides of cellSize, ask the surface whether the point half a cell further on is inside it, and if so paint a full square there. That is sound as long as every square lies within the region. The trouble begins with the last column and the last row, where the square may reach past right or bottom and its center may lie beyond them too.

Take left 0, right 10 and a cell size of 8. The present lines visit columns 0 and 8, and the second one samples at x = 12. If the surface also ends at 10, contains probably answers false and pixel columns 8 and 9 get nothing in that pass. At size 4 the last cell again starts at 8 and samples at 10, which is still outside. Only at size 2 does the sample move to 9 and the strip get a color.

That would be a passing blemish if the finer passes always came, but nextDelay answers 10 only while the cell size is at least maxCellSize. With a starting size of 8 and a maxCellSize of 4, the size after the second pass is 2 and the answer is -1. If nothing else drives the task further, the strip in my example stays unpainted for good. Where the surface goes on beyond the region, the strip is painted, but with a color taken from outside the region.

The image is created with a width of right - left and a height of bottom - top, so right and bottom are the first positions past it. The loops nevertheless run while the cursor is less than or equal to them. With left 0, right 16 and size 8 they visit columns 0, 8 and 16, and the third one samples and paints a whole column of cells that falls completely outside the image. A strict comparison states the real extent and drops that wasted work.

My remedy for the edge is to cut each cell to the region. Its width becomes the smaller of cellSize and the distance from cursorX to right, its height likewise towards bottom, and the sample is taken in the middle of what remains. In the example the cell at 8 gets width 2 and samples at 9, both at size 8 and at size 4. The strip is therefore painted in the very first pass, provided the surface covers that point.

I consider keeping the square and merely clamping the sample point to the last position inside the region. That would also avoid the hole, but a narrow remainder would take its color from its outer border and not its middle, and the loops would still need a separate correction. Rounding the region up to a multiple of the cell size is worse, since the size of the image follows from the region and whoever draws it probably relies on that.

Cells that lie fully inside are untouched by this. For them the cut width and height equal cellSize, so the sample point and the painted square come out exactly as they do now. Only cells crossing the right or bottom edge change color or get one where they had none. A cell whose cut center is still off the surface is skipped as before, because there is no point to take a color from.

The cursor should advance by the cut width and height as well. It then lands exactly on right and bottom, and a cell far larger than the region needs just one stride. A region of 10 by 10 with a starting size of 64 today samples at an offset of 32 from the corner. With the cut, a single cell of 10 by 10 samples at an offset of 5, so even the coarsest pass shows something. It also means an enormous size cannot push the cursor past the int range.

Resuming has to survive the change. A finer pass gives up after 200 ms and comes back later with the saved cursor. Width and height are derived only from the cursor, cellSize and the region, so a pass that stops in the middle of a column computes the same values when it continues. I keep reading the cellSize field and do not copy it into a local, so a zero written while a pass is running still reaches the 200 ms check as it does today.

The second gap is the empty region. The constructor's comment says buffer and image stay null in that case, which means the constructor leaves before its later assignments, and maxCellSize is among those. It therefore stays at zero, and so does cellSize. nextDelay then compares zero with zero and answers 10 every time, although step has nothing to do. Assigning maxCellSize ahead of the check makes it at least one, so the same comparison gives -1 from the start.

I could put a test for a zero cell size into nextDelay instead. Moving the assignment seems better to me, because it removes the half-initialized state and leaves the comparison alone. The comment in nextDelay should then say why zero always means finished. The buffer and image of an empty region stay null, since I see no reason to invent an image without an extent.

The third gap is the starting size. maxCellSize is already raised to at least one, while minCellSize is taken as it comes. With -4 the cursor moves from 0 to -4 to -8 and stays below bottom until the int wraps around. The time limit does not help, because it applies only when cellSize is smaller than minCellSize, and in the first pass the two are equal. With 0 the task is over before it paints anything and leaves a blank image.

Raising it to one treats both sizes by the same rule. Throwing an exception would be stricter, but DrawingPort constructs the task and calls render on it, and a size that comes out as zero there would turn from a blank picture into a failure. Counting it as one gives that caller a fully detailed fill. The cost is that this first pass is not limited in time, which I accept because the first pass never is.

A test should pin down each of these separately. For a region 10 wide on a surface that ends with it, a first pass at size 8 must leave no transparent pixel in columns 8 and 9, and the same must hold for rows. A region of 16 by 16 with size 8 must sample exactly four points. An empty region must give -1 from nextDelay and a null image, and starting sizes of 0 and -4 must both behave like 1.

@@ -1,6 +1,9 @@
 /*
- * Fills an image covering the rectangle left..right by top..bottom with style colors sampled at
- * the center of square cells. The first pass uses cells of minCellSize, and each step then halves
+ * Fills an image covering the rectangle left..right by top..bottom, right and bottom excluded,
+ * with style colors sampled at the center of square cells. A cell that crosses the right or
+ * bottom edge is cut to the rectangle and sampled at the center of the part that remains, so
+ * every pass takes its colors from inside the rectangle.
+ * The first pass uses cells of minCellSize, and each step then halves
  * the size, so coarse squares are painted over by finer ones. Reaching size zero ends the task, as
  * do stop and cancel. Finer passes give up after 200 ms and resume at the saved cursor on the next
  * step.
@@ -45,6 +48,22 @@
 
 	private DrawingPort owner;
 
+	/**
+	 * Creates a task that fills the region left..right by top..bottom. The region
+	 * need not be a multiple of the cell size and may be smaller than one cell.
+	 * An empty or inverted region gives a task that is finished from the start.
+	 *
+	 * @param owner the port whose surface is sampled
+	 * @param left the first column of the region
+	 * @param right the column after the last one of the region
+	 * @param top the first row of the region
+	 * @param bottom the row after the last one of the region
+	 * @param style gives the color of a sampled point
+	 * @param minCellSize the cell size of the first pass; values below one count
+	 *        as one
+	 * @param maxCellSize the cell size down to which nextDelay asks for another
+	 *        pass; values below one count as one
+	 */
 	public ProgressiveFillTask(DrawingPort owner, int left, int right, int top, int bottom,
 			RenderParams style, int minCellSize, int maxCellSize)
 	{
@@ -55,8 +74,12 @@
 		this.bottom = bottom;
 		this.style = style;
 
-		// An empty or inverted rectangle leaves cellSize at zero, so step returns at once and
-		// buffer and image stay null.
+		// Set ahead of the check below, so that nextDelay can tell that an empty rectangle is
+		// finished.
+		this.maxCellSize = Math.max(maxCellSize, 1);
+
+		// An empty or inverted rectangle leaves cellSize at zero, so step returns at once,
+		// nextDelay gives -1, and buffer and image stay null.
 		if (right - left <= 0 || bottom - top <= 0)
 		{
 			this.cellSize = 0;
@@ -64,8 +87,10 @@
 		}
 		this.cursorX = left;
 		this.cursorY = top;
-		this.cellSize = this.minCellSize = minCellSize;
-		this.maxCellSize = Math.max(maxCellSize, 1);
+		// A negative size would move the cursor backwards and a size of zero would paint
+		// nothing, so both count as one.
+		this.minCellSize = Math.max(minCellSize, 1);
+		this.cellSize = this.minCellSize;
 		this.buffer = GraphicsUtil.createImage(right - left, bottom - top);
 		this.image = buffer;
 		this.graphics = buffer.getGraphics();
@@ -89,6 +114,8 @@
 	{
 		// Returns 10 while the cell size is still at least maxCellSize and -1 after that; for
 		// example, minCellSize 8 with maxCellSize 4 gives 10 for the passes of 8 and 4, then -1.
+		// maxCellSize is never below one, so a cell size of zero always gives -1. That covers
+		// an empty rectangle as well as a task that was stopped or cancelled.
 		return this.cellSize >= this.maxCellSize ? 10 : -1;
 	}
 
@@ -106,30 +133,34 @@
 		
 		long start = System.currentTimeMillis();
 		Vec result = new Vec(0,0,0);
-		while (cursorX <= right)
+		// right and bottom lie just outside the image, so no cell starts there
+		while (cursorX < right)
 		{
-			while (cursorY <= bottom)
+			int width = cutToRegion(this.cursorX, this.right);
+			while (cursorY < bottom)
 			{
 				// finer passes yield after 200 ms and resume at the cursor
 				if (cellSize < minCellSize && System.currentTimeMillis() - start > 200 )
 				{
 					return;
 				}
-				if (owner.surface.contains(this.cursorX + this.cellSize / 2,
-						this.cursorY + this.cellSize / 2))
+				int height = cutToRegion(this.cursorY, this.bottom);
+				// the center of the cut cell always lies inside the region
+				int centerX = this.cursorX + width / 2;
+				int centerY = this.cursorY + height / 2;
+				if (owner.surface.contains(centerX, centerY))
 				{
-					owner.surface.unproject(this.cursorX + this.cellSize / 2,
-							this.cursorY + this.cellSize / 2, result);
+					owner.surface.unproject(centerX, centerY, result);
 					result.negateImaginary();
 					graphics.setColor(style.getColor(result));
-					graphics.fillRect(this.cursorX - this.left, 
-								this.cursorY - this.top, 
-								this.cellSize, this.cellSize);
+					graphics.fillRect(this.cursorX - this.left,
+								this.cursorY - this.top,
+								width, height);
 				}
-				this.cursorY += this.cellSize;
+				this.cursorY += height;
 			}
 			this.cursorY = this.top;
-			this.cursorX += this.cellSize;
+			this.cursorX += width;
 		}
 		this.cursorX = this.left;
 		
@@ -142,4 +173,17 @@
 		// return at once.
 		this.cellSize = (int)(this.cellSize / 2.0);
 	}
+
+	/**
+	 * Returns the extent of a cell along one axis, cut where it would cross the
+	 * end of the region. For example, a cell of size 8 starting at 8 in a region
+	 * ending at 10 has an extent of 2.
+	 *
+	 * @param start the position of the cell, before end
+	 * @param end the first position after the region
+	 */
+	private int cutToRegion(int start, int end)
+	{
+		return Math.min(this.cellSize, end - start);
+	}
 }
